The deposit-with-gift lookup misjudges campaigns holding gifts the member cannot really receive. If a campaign lists coupons but allows none to be taken, a top-up that should earn its other gifts can come back with no campaign, so they are lost. Coupons nobody may take, and gift money that works out to zero, also count as gift kinds, so staff may be asked to choose when there is nothing to choose between. Only gifts that can be received should count, and untakeable coupons should not reach the view. A campaign whose only gift is such coupons should still yield no campaign and never prompt.

The lookup counts in num how many kinds of gift the matching campaign offers, then compares that with optionalQuantity to decide whether the member has to choose. The whole decision rests on num meaning "gifts the member could actually get". At present it does not mean that in two cases, and a third piece of logic drops the campaign altogether when its coupons cannot be taken.

The first case is gift money. The condition leaves money out only when gift_money is 0, proportion is positive and the calculated amount is 0. With gift_money 0 and proportion 0 the test on getProportion() <= 0 is true, so num goes up for a gift worth nothing. Take an optional campaign with one pick, that money setting, points enabled and no coupons: num is 2, 1 < 2 holds, and the dialog opens to choose between points and zero money. Asking simply whether gift_money or the calculated amount is non-zero gives num 1, and the campaign goes down the no-dialog branch.

The second case is coupons. Any non-empty coupon_details adds one to num, whatever getDeposit_coupon_num() says. With money, points and coupons, two picks and a coupon allowance of 0, num is 3 and the member is asked to pick two, though only two gifts can be had. The same allowance does more harm when there is no gift choice. Say gift_money is 50, two coupons are listed and the allowance is 0: the no-dialog branch fails because 0 >= 2 is false, and the next condition catches the allowance below 1 and breaks before currentCampaign is assigned. The view gets a null campaign and the 50 is never offered.

The code already has a good model for coupons that cannot be handed out. When they are used up, it empties the campaign's list, sets the allowance to 0 and passes an empty JsonArray. I want coupons with no allowance to go through that same path. Merely assigning currentCampaign in the breaking branch would be smaller, but the raw coupon array would still travel beside the campaign, and the member dialogs go on to apply what they receive, so they would probably send coupons the campaign does not allow. It would also leave the count wrong.

Because clearing destroys the evidence, I work out the coupon state first: whether any are listed, whether they are used up, and whether they are listed but not offered. Coupons then count only when neither of the last two holds, which also does away with counting them and subtracting one again afterwards. For the example above, the list is empty by the time the branches run, so the no-dialog branch takes it and the view receives the campaign, a gift money of 50 and an empty coupon array.

One outcome needs care. A campaign with untakeable coupons and nothing else would now also reach the no-dialog branch and come back as a campaign with no gifts. Without a gift choice it yields a null campaign today, and I want to keep that, so a separate check breaks when coupons are not offered and num is 0. Used-up coupons deliberately do not trigger it, since those campaigns are returned today even when nothing else is left.

That check can stand where the second branch is now. That branch repeats the condition of the one before it word for word, so it can never run. The later branch testing for an allowance below 1 also loses its purpose: its first half is already caught above it, and its second half can no longer meet a non-empty list. The closing comment about couponDetails has to mention the new empty case too.

Tests should pin down the two examples with their values, the money, points and coupons campaign with two picks, and the coupon-only campaign with allowance 0, both with and without a gift choice. I would add a used-up coupon-only campaign, which must still come back, and an allowance of 1 against two coupons, which must still offer the coupon choice.

@@ -155,12 +155,12 @@
                                 // points, growth value, coupons), one each.
                                 int num = 0;
                                 if (vipStrageCardCampaign.getEnable_gift_money()) {
-                                    // Money is left out of the count only when gift_money is 0,
-                                    // proportion is positive and getNewFloat(amount × proportion /
-                                    // 100) is 0. E.g. gift_money 0, proportion 10 and a top-up of
-                                    // 500 give 50, so money counts.
-                                    if (!vipStrageCardCampaign.getEnable_gift_money() || vipStrageCardCampaign.getGift_money() != 0
-                                            || vipStrageCardCampaign.getProportion() <= 0 || NumberUtil.getNewFloat(xOutMainMoney * vipStrageCardCampaign.getProportion() / 100) != 0) {
+                                    // Money counts only when the member would really get some:
+                                    // either a fixed gift_money or a non-zero share of the top-up.
+                                    // E.g. gift_money 0 and a top-up of 500 count at proportion 10
+                                    // (50) but not at proportion 0.
+                                    if (vipStrageCardCampaign.getGift_money() != 0
+                                            || NumberUtil.getNewFloat(xOutMainMoney * vipStrageCardCampaign.getProportion() / 100) != 0) {
                                         num++;
                                     }
                                 }
@@ -170,19 +170,21 @@
                                 if (vipStrageCardCampaign.getEnable_gift_growth_value()) {
                                     num++;
                                 }
-                                if (vipStrageCardCampaign.getCoupon_details() != null && vipStrageCardCampaign.getCoupon_details().size() > 0) {
+                                // The coupons are used up when coupon_reserve is positive and
+                                // coupon_send has reached it (e.g. reserve 100, send 100). They
+                                // are not offered when some are listed but none may be taken.
+                                boolean couponListed = vipStrageCardCampaign.getCoupon_details() != null && vipStrageCardCampaign.getCoupon_details().size() > 0;
+                                boolean couponUsedUp = couponListed && vipStrageCardCampaign.getCoupon_reserve() > 0 &&
+                                        vipStrageCardCampaign.getCoupon_send() >= vipStrageCardCampaign.getCoupon_reserve();
+                                boolean couponNotOffered = couponListed && !couponUsedUp && vipStrageCardCampaign.getDeposit_coupon_num() < 1;
+                                if (couponListed && !couponUsedUp && !couponNotOffered) {
                                     num++;
                                 }
-                                // When coupon_reserve is positive and coupon_send has reached it
-                                // (e.g. reserve 100, send 100), the coupons are used up. They
-                                // leave the count, the campaign's coupon list and coupon quantity
-                                // are cleared, and the view gets an empty array.
-                                if (vipStrageCardCampaign.getCoupon_reserve() > 0 &&
-                                        vipStrageCardCampaign.getCoupon_send() >= vipStrageCardCampaign.getCoupon_reserve()
-                                        && vipStrageCardCampaign.getCoupon_details() != null &&
-                                        vipStrageCardCampaign.getCoupon_details().size() > 0) {
-                                    LogToFileUtils.getInstance().write("储值有礼消费券已发完");
-                                    num -= 1;
+                                // Coupons the member cannot get stay out of the count, the
+                                // campaign's coupon list and coupon quantity are cleared, and the
+                                // view gets an empty array.
+                                if (couponUsedUp || couponNotOffered) {
+                                    LogToFileUtils.getInstance().write(couponUsedUp ? "储值有礼消费券已发完" : "储值有礼无可选消费券");
                                     vipStrageCardCampaign.setCoupon_details(new ArrayList<>());
                                     vipStrageCardCampaign.setDeposit_coupon_num(0);
                                     couponDetails = new JsonArray();
@@ -201,7 +203,10 @@
                                 if (vipStrageCardCampaign.getDeposit_gift_optional() && optionalQuantity < num) {
                                     LogToFileUtils.getInstance().write("储值有礼弹框");
                                     getGiftInfo(info, vipStrageCardCampaign, xOutMainMoney, optionalQuantity);
-                                } else if (vipStrageCardCampaign.getDeposit_gift_optional() && optionalQuantity < num) {
+                                } else if (couponNotOffered && num == 0) {
+                                    // Coupons that may not be taken were all this campaign had, so
+                                    // canShow stays false, currentCampaign stays null and the view
+                                    // gets info with nothing filled in.
                                     break;
                                 } else if (vipStrageCardCampaign.getCoupon_details() == null || vipStrageCardCampaign.getCoupon_details().size() == 0 || vipStrageCardCampaign.getDeposit_coupon_num() >= vipStrageCardCampaign.getCoupon_details().size()) {
                                     // 不弹框：只带回活动，不显示
@@ -210,10 +215,6 @@
                                     getGiftInfo(info, vipStrageCardCampaign, xOutMainMoney, optionalQuantity);
                                     currentCampaign = vipStrageCardCampaign;
                                     break;
-                                } else if (vipStrageCardCampaign.getDeposit_coupon_num() >= vipStrageCardCampaign.getCoupon_details().size() || vipStrageCardCampaign.getDeposit_coupon_num() < 1) {
-                                    // Leaving here keeps canShow false and currentCampaign null,
-                                    // and the view gets info with nothing filled in.
-                                    break;
                                 } else {
                                     // What remains has at least one coupon to pick but fewer than
                                     // the listed coupons, so the dialog offers only the coupon
@@ -228,8 +229,8 @@
                             }
                         }
                         // Runs once per successful response. couponDetails is null when nothing
-                        // matched, empty when coupons are used up, and otherwise the server's raw
-                        // array.
+                        // matched, empty when coupons are used up or none may be taken, and
+                        // otherwise the server's raw array.
                         getUiInterface().onGetOptionalDepositSuccess(canShow, info, currentCampaign, couponDetails);
                     }
 
